The timeout task built for kind 2 always fires 10 seconds after it is scheduled, whatever the operation it guards. Let whoever creates the provider choose that delay in milliseconds, so slow and quick operations can have suitable limits. Existing construction must keep the 10-second delay.

For kind 2, get() takes an executor from the supplier, builds a TimeoutTask and passes it to executor.scheduler.schedule with a literal 10000L and TimeUnit.MILLISECONDS. The constructor accepts only the kind byte and an argument, and for this kind the argument is already taken up by the executor supplier. So nobody creating a provider has a way to say how long the timeout should be.

I want the delay to be part of the provider's own state, set at construction like kind and argument. The other route the code suggests is packing a delay into argument alongside the supplier, but that would change what kind 2 casts argument to and break providers built today. A new three-argument constructor avoids that, and the two-argument one can delegate to it with a named 10-second default. The delay only means something for kind 2, so the comment on the new constructor has to say that other kinds ignore it. The class description also states a flat 10 seconds, which stops being the whole truth and needs correcting.

Today new TaskProvider((byte)2, supplier) schedules its task with 10000 ms, and it still does afterwards, because the default carries the same value. A caller wanting 30 seconds has no way to ask for it now; with the new constructor, passing 30000L as the third argument makes schedule receive 30000 ms. I leave zero and negative values alone: scheduler is probably a standard ScheduledExecutorService, which treats both as a request to run immediately, and that is a reasonable reading of such a delay.

A test should hand kind 2 an executor whose scheduler records its arguments, then check that the two-argument form gives 10000 ms and that an explicit 30000L arrives unchanged, both in milliseconds. The delay is a final field read on each get(), so calling get() twice on one provider should schedule two tasks with the same delay.

@@ -1,7 +1,8 @@
 /*
  * Builds a value chosen by the kind byte. Kind 0 wraps a list in a TaskList, and kind 1 gets a
  * TaskComponent from a lazily held component holder. Kind 2 schedules a TimeoutTask to run after
- * 10 seconds and returns it together with its future. Any other kind starts a remote API call,
+ * 10 seconds, or after the delay given at construction, and returns it together with its future.
+ * Any other kind starts a remote API call,
  * attaches a fallback for ApiCallException, transforms that result with a TaskFunction on the
  * scheduling executor, and returns the resulting future with a completion listener attached.
  */
@@ -14,6 +15,10 @@
 public final class TaskProvider implements ValueSupplier {
     public final byte kind;
     public final Object argument;
+    // Delay before the kind 2 TimeoutTask runs. Other kinds ignore it.
+    public final long timeoutMillis;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     @Override
     public final Object get() {
@@ -35,8 +40,8 @@
                 executor.getClass();
                 TimeoutAction action = TimeoutAction.DEFAULT;
                 TimeoutTask task = new TimeoutTask(action);
-                // 10000 ms is a 10-second delay before the task runs on the executor's scheduler.
-                ScheduledFuture future = executor.scheduler.schedule(task, 10000L, TimeUnit.MILLISECONDS);
+                // The task runs on the executor's scheduler once the configured delay has passed.
+                ScheduledFuture future = executor.scheduler.schedule(task, this.timeoutMillis, TimeUnit.MILLISECONDS);
                 return new qhc(task, future);
             }
             // Every other kind value lands here, including 3 and any negative byte.
@@ -70,7 +75,13 @@
     }
 
     public TaskProvider(byte kind, Object arg2) {
+        this(kind, arg2, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis sets the delay of the kind 2 TimeoutTask and has no effect on other kinds.
+    public TaskProvider(byte kind, Object arg2, long timeoutMillis) {
         this.kind = kind;
         this.argument = arg2;
+        this.timeoutMillis = timeoutMillis;
     }
 }
